On the upgrade prompt, the download started by confirm escapes the screen's control. Confirm stays tappable while a download runs, so a second tap starts a second download and can open the installer twice. Tapping cancel, or leaving the screen mid-download, closes the prompt, but the download carries on and later opens the installer anyway. A failed download shows a toast and then closes the prompt, so the user cannot simply try again.

Wanted: only one download at a time. Cancelling or leaving abandons it. A failure keeps the prompt open so the user can retry or cancel.

Today the upgrade prompt's confirm handler builds an anonymous AsyncTask on every qualifying tap and forgets it right away. Nothing keeps a reference to the running download, and nothing changes on screen while it runs except a short toast. That leaves three gaps that follow directly from the code. The prompt cannot tell whether a download is already under way. It cannot stop one. And it always calls finish() from onPostExecute, whatever the outcome.

Take a user who taps confirm twice in quick succession with a valid upgradeUrl. Each tap passes the check on v.getId() and TextUtils.isEmpty, so two "downloading" toasts appear and two tasks call downloadNewApk with the same URL. When both succeed, each onPostExecute starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the installer can be launched twice, and finish() runs twice. Under the new behaviour the first tap disables the confirm view and stores the task. A second tap cannot reach the handler through a disabled view, and even if one got through, it returns early because a task is already stored. The result is one toast, one download and at most one installer.

Now a user who taps confirm and then cancel while the download is still running. Cancel falls through to finish(), so the prompt closes. The anonymous task still holds the activity, though. When it completes it calls startActivity with the installer intent on a finished activity. The user declined, yet the installer pops up seconds later. The same happens if the prompt is destroyed for any other reason, such as a configuration change. With the change, every non-confirm tap first abandons the running task, and onDestroy does the same. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the installer branch never runs.

The third gap is failure. Today onPostExecute shows R.string.upgrade_failed and then finishes regardless. The user sees the failure toast as the prompt disappears and has to find their way back to it. The new onPostExecute shows the same toast, re-enables confirm and keeps the screen open. Confirm then means try again, and upgrade_cancel still closes. On success the behaviour stays as it is now: the installer intent with the same data, type and NEW_TASK flag, then finish().

To do this the task has to become something the activity can refer to. The obvious way is to turn the anonymous class into a named private inner class and keep the running instance in a field. That field doubles as the "download in progress" state: non-null while running, cleared when the task reports back or is cancelled. I keep it an inner, non-static class. It needs finish(), startActivity, the confirm view and the field itself, and cancelling in onDestroy already stops it from acting on a dead screen. A static class with a weak reference would add indirection without buying anything once cancellation is in place.

I also considered retaining the task across a configuration change with onRetainNonConfigurationInstance, so a rotation would not restart the download. That is more machinery than this prompt needs. A dialog-sized window showing a short-lived download is rarely rotated mid-way. If it is, dropping the download and letting the user tap confirm again is an honest outcome, and far better than an installer appearing over a screen that no longer exists. So onDestroy simply cancels.

Disabling the confirm view is the visible part of "one download at a time". The guard on the field is the part that actually enforces it. I keep both. setEnabled is available on any View, so it works whatever widget the upgrade_prompt layout uses for upgrade_confirm, and I do not need to cast it or touch its text. That also means no new string resources are needed. The existing upgrade_downloading and upgrade_failed messages cover what the user needs to hear. The confirm view gets stored in a field in the case 4 branch of onCreate. The same view is still registered as the click listener, so the cancel button and the other layouts are untouched.

There is a subtlety in the cancel path. cancel(true) interrupts the worker thread, but whether downloadNewApk notices the interrupt depends on that method. Probably it just reads the stream to the end. So the file may still finish downloading in the background. What the change guarantees is that onPostExecute will not run for a cancelled task, so no installer opens and no stray finish() or toast fires. I clear the field at cancellation time rather than waiting for onCancelled. That keeps the state simple, and after cancellation the activity is finishing anyway.

The type 1 and type 2 prompts never start a download, so for them the field is always null. The added cancel call before finish() then does nothing, and their behaviour is exactly as before. The same holds when upgradeUrl is empty: confirm still falls through to finish(). Window sizing, gravity and the size() conversion are not involved.

The comments need to follow. The header says confirm either opens the installer or shows a failure toast, and I extend it to say that failure now keeps the prompt open and that closing abandons the download. The class javadoc says confirm "downloads the new package and opens it", which stays true, and I add a sentence that only one download runs and that cancelling or leaving drops it. The old inline remark that the screen closes whether the download succeeded or failed becomes false and goes away. The NEW_TASK comment still applies and stays.

A test should pin down four things with a stubbed downloadNewApk. First, two confirm clicks on the upgrade prompt lead to exactly one download call. Second, a null or empty result leaves the activity not finishing and confirm enabled again. Third, a successful result starts one ACTION_VIEW intent with the package-archive type and finishes. Fourth, clicking upgrade_cancel, or destroying the activity, while the stub is blocked means no installer intent is started once the stub returns. The agreement and usage prompts should still close on their close buttons as before.

@@ -3,7 +3,9 @@
  * window from further extras. onCreate picks the layout and hooks up the close buttons; size turns
  * each width or height extra into pixels or MATCH_PARENT. Any tap finishes the screen, except
  * confirm on the upgrade prompt: that first downloads the package on a background task, then
- * either opens it with the system installer or shows a failure toast.
+ * either opens it with the system installer and closes, or shows a failure toast and stays open so
+ * the user can retry. Only one download runs at a time; cancelling, closing or destroying the
+ * screen abandons it, so the installer never opens after the user has left.
  */
 package com.b5m.lockscreen.activities;
 
@@ -28,11 +30,16 @@
  * A dialog-like screen placed by the extra "gravity" and sized by "width" and "height" (-1 fills
  * the screen; a dimen resource id is read as that dimension; any other value is in pixels). The
  * extra "layoutResourceType" picks what it shows: 1 the user agreement, 2 the usage prompt, 4 the
- * upgrade prompt for "upgradeUrl", whose confirm downloads the new package and opens it.
+ * upgrade prompt for "upgradeUrl", whose confirm downloads the new package and opens it. While a
+ * download runs, confirm is disabled; cancel or leaving the screen abandons the download.
  */
 public class MainPromptActivity extends Activity implements View.OnClickListener {
 
 	private String upgradeUrl;
+	// The running upgrade download, or null when none is in progress.
+	private UpgradeTask downloadTask;
+	// Only set for the upgrade prompt.
+	private View confirmButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		case 4:
 			setContentView(R.layout.upgrade_prompt);
 			findViewById(R.id.upgrade_cancel).setOnClickListener(this);
-			findViewById(R.id.upgrade_confirm).setOnClickListener(this);
+			confirmButton = findViewById(R.id.upgrade_confirm);
+			confirmButton.setOnClickListener(this);
 			break;
 		default:
 			setContentView(R.layout.service_clause);
@@ -85,33 +93,64 @@
 	public void onClick(View v) {
 		// A confirm tap with no upgrade URL falls through and just closes the screen.
 		if (v.getId() == R.id.upgrade_confirm && !TextUtils.isEmpty(upgradeUrl)) {
-			Toast.makeText(this, R.string.upgrade_downloading, Toast.LENGTH_SHORT).show();
-			new AsyncTask<String, Void, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					// Runs off the UI thread; the returned path is the downloaded file, and an
-					// empty or null result is treated as a failure.
-					return MyHttpConnection.getInstance(getApplicationContext()).downloadNewApk(params[0]);
-				}
-
-				@Override
-				protected void onPostExecute(String apkPath) {
-					if (TextUtils.isEmpty(apkPath)) {
-						Toast.makeText(MainPromptActivity.this, R.string.upgrade_failed, Toast.LENGTH_SHORT).show();
-					} else {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						install.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-						// NEW_TASK so the installer still opens even though this screen is
-						// finishing.
-						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(install);
-					}
-					// The screen closes whether the download succeeded or failed.
-					finish();
-				}
-			}.execute(upgradeUrl);
+			startDownload();
 			return;
 		}
+		// Any closing tap abandons a running download first.
+		cancelDownload();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not open the installer once this screen is gone.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	private void startDownload() {
+		if (downloadTask != null) {
+			// A download is already running; a second tap must not start another one.
+			return;
+		}
+		confirmButton.setEnabled(false);
+		Toast.makeText(this, R.string.upgrade_downloading, Toast.LENGTH_SHORT).show();
+		downloadTask = new UpgradeTask();
+		downloadTask.execute(upgradeUrl);
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so it never installs.
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
+	private class UpgradeTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			// Runs off the UI thread; the returned path is the downloaded file, and an
+			// empty or null result is treated as a failure.
+			return MyHttpConnection.getInstance(getApplicationContext()).downloadNewApk(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String apkPath) {
+			downloadTask = null;
+			if (TextUtils.isEmpty(apkPath)) {
+				Toast.makeText(MainPromptActivity.this, R.string.upgrade_failed, Toast.LENGTH_SHORT).show();
+				// Stay open so the user can retry with confirm or leave with cancel.
+				confirmButton.setEnabled(true);
+				return;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+			// NEW_TASK so the installer still opens even though this screen is
+			// finishing.
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(install);
+			finish();
+		}
+	}
 }
